The stream-read tests only cover a read that the record limit cuts short, so the false side of test_read_limit_reached is never checked. Nothing checks a page whose response carries no records either. The resolve tests also never check one definition referenced from more than one place. A resolver that inlines a shared reference only once, or a read that reports the limit as reached when it wasn't, would pass today. The class should also cover reads that stay under the limit, including one of an API that answers no items, and a definition shared by two streams.

The class starts one embedded server and one JDK HttpServer for all its tests. The stand-in API has a single route, /users, which always answers three items under data.items and echoes the X-Key header in a key field. Against that route, readsAStreamCutToTheRecordLimit sends a record_limit of 2. It checks that two records survive, that test_read_limit_reached is true, that the page reports status 200, and that the body echoes k1. That is a careful test of the cut-off path, but it is the only read that succeeds.

The gap is on the other side of the limit. With three items and a limit of 2, the flag has to be true. No test sends a limit the response cannot reach, so nothing shows the flag ever comes back false. An implementation that sets the flag whenever any limit is given, or compares with greater-or-equal against the wrong count, would pass every assertion in the class. The same holds for record extraction. Every successful read sees three items, so a read that finds data.items empty has no coverage. An empty array at the record path is exactly where an extractor could trip over a missing page or a null records field.

On the resolve side, resolvesNestedReferences shows that a $ref inside a referenced node is followed. It has only one reference to each definition, though. A resolver that consumes or caches a definition after first use and leaves the second $ref untouched, or inlines a shared node that later gets mutated, would not show up. A manifest where two streams point at the same requester definition is the ordinary case, so it deserves its own assertion.

I want three new cases and a small extension of the fixture. The fixture gets a second route, /empty, registered on the same HttpServer before api.start(). It answers {"data": {"items": []}} with status 200. I prefer a separate route over adding a query parameter to /users that controls the item count. The existing handler never looks at the query, and the header comment describes /users as always answering three items. Teaching it to parse a query would blur what the read test relies on. A second fixed route keeps each answer obvious from its registration.

The two new read tests need the same request shape as the existing one, minus the header template: stream users, a record_limit, an empty config, and a manifest whose one stream points at a path on the stand-in API with record_path data, items. I'll add a private static helper, readRequest, taking the limit and the path. It builds the URL from api.getAddress().getPort(), as the existing test does. I leave readsAStreamCutToTheRecordLimit alone. Its request has the X-Key header and config.key, which the helper does not produce, and folding that in would make the helper take more options than the new tests need.

The first new read test, keepsEveryRecordWhenTheLimitIsNotReached, reads /users with a limit of 5. Under the present lines no test makes this request. With the new lines, the expected result is all three records, [{"id": 1}, {"id": 2}, {"id": 3}], in the first page of the first slice. The test_read_limit_reached flag should be false, because three is below five and nothing was cut. Compare the existing test: limit 2 against the same three items gives two records and true. Side by side, the two tests pin the flag to whether records were actually dropped, not to whether a limit was present.

The second new read test, readsAnEmptyStreamWithoutReachingTheLimit, reads /empty with a limit of 2. I expect a 200 answer whose first page still exists, reports response status 200, holds an empty records array, and has the flag false. Whether the server reports a page for a response with no records is something I infer rather than know. A test-read tool exists to show the raw response even when extraction finds nothing, so a page at /slices/0/pages/0 is probably right. If it isn't, the test will make that visible, and that is the point of adding it. I compare records against MAPPER.readTree("[]") rather than checking size. A missing or null records field then fails the assertion instead of passing as size zero.

The resolve test, resolvesOneDefinitionSharedByTwoStreams, defines base with url u. Two streams, users and orders, each have a requester holding a $ref to #/definitions/base. The expected result at /manifest/streams has both entries with the requester inlined as {"url": "u"} and no $ref left in either. I check each element with its own assertEquals against a parsed tree, the same way the existing resolve test compares whole nodes. Comparing whole nodes also catches stray keys, not just the presence of url.

The new tests use assertFalse, so it joins the static imports from Assertions next to assertEquals and assertTrue. No other imports are needed. JsonNode, HttpResponse and StandardCharsets are already imported, and the new handler uses the same HttpExchange calls as the /users one: sendResponseHeaders, getResponseBody().write, close.

The class comment at the top has to change. It describes only the /users route, says one test can see record counts and header echoes, and calls the missing-stream case "a third test". After this work there is a second route and more tests, so "third" becomes false. I'll rewrite it to mention /empty and list the kinds of cases briefly. The existing tests keep every assertion they have now. None is loosened or removed, and the existing route, ports and lifecycle in start() and stop() stay as they are. The new context is closed by the same api.stop(0) call.

One detail in the fixture: the /empty handler does not read X-Key, so the echo comment on /users stays accurate and still applies only there. The new route is registered before api.start(). HttpServer accepts contexts registered after start too, but registering it beside /users keeps the setup in one place and rules out any ordering question with the first request.

@@ -2,12 +2,16 @@
  * Exercises manifest resolve and stream read on one server shared by the class, with a JDK
  * HttpServer acting as the API the stream reads. That API's /users route answers three items under
  * data.items and echoes the X-Key request header in a key field. A test can therefore see both how
- * many records were kept and whether a config value reached the request headers. A third test asks
- * for a stream the manifest lacks and expects 422 carrying a message and a Python traceback.
+ * many records were kept and whether a config value reached the request headers. A second route,
+ * /empty, answers an empty items array, so a read can also be seen to keep nothing. Reads are tried
+ * both over and under the record limit, resolve is tried with nested and with shared references,
+ * and one test asks for a stream the manifest lacks and expects 422 carrying a message and a
+ * Python traceback.
  */
 package io.calrovo.connector_builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -48,6 +52,13 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    // Answers an empty items array, for a read that finds no records at all.
+    api.createContext("/empty", exchange -> {
+      final byte[] body = "{\"data\": {\"items\": []}}".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
     api.start();
   }
 
@@ -73,6 +84,20 @@
   }
 
   @Test
+  void resolvesOneDefinitionSharedByTwoStreams() throws Exception {
+    // Both streams point at definitions.base, so resolution must inline it in each place rather
+    // than only the first.
+    final HttpResponse<String> response = ServerTestSupport.post(server, "/v1/manifest/resolve",
+        "{\"config\": {}, \"manifest\": {\"definitions\": {\"base\": {\"url\": \"u\"}}, "
+            + "\"streams\": [{\"name\": \"users\", \"requester\": {\"$ref\": \"#/definitions/base\"}}, "
+            + "{\"name\": \"orders\", \"requester\": {\"$ref\": \"#/definitions/base\"}}]}}");
+    assertEquals(200, response.statusCode());
+    final JsonNode streams = MAPPER.readTree(response.body()).at("/manifest/streams");
+    assertEquals(MAPPER.readTree("{\"name\": \"users\", \"requester\": {\"url\": \"u\"}}"), streams.get(0));
+    assertEquals(MAPPER.readTree("{\"name\": \"orders\", \"requester\": {\"url\": \"u\"}}"), streams.get(1));
+  }
+
+  @Test
   void readsAStreamCutToTheRecordLimit() throws Exception {
     // With record_limit 2 and three items at data.items, the read must stop early; {{ config.key
     // }} in the header is filled from config.key, k1.
@@ -94,6 +119,31 @@
   }
 
   @Test
+  void keepsEveryRecordWhenTheLimitIsNotReached() throws Exception {
+    // With record_limit 5 and only three items, nothing is cut, so the flag stays false.
+    final HttpResponse<String> response = ServerTestSupport.post(server, "/v1/stream/read",
+        readRequest(5, "/users"));
+    assertEquals(200, response.statusCode());
+    final JsonNode read = MAPPER.readTree(response.body());
+    final JsonNode page = read.at("/slices/0/pages/0");
+    assertEquals(MAPPER.readTree("[{\"id\": 1}, {\"id\": 2}, {\"id\": 3}]"), page.get("records"));
+    assertFalse(read.get("test_read_limit_reached").asBoolean());
+  }
+
+  @Test
+  void readsAnEmptyStreamWithoutReachingTheLimit() throws Exception {
+    final HttpResponse<String> response = ServerTestSupport.post(server, "/v1/stream/read",
+        readRequest(2, "/empty"));
+    assertEquals(200, response.statusCode());
+    final JsonNode read = MAPPER.readTree(response.body());
+    final JsonNode page = read.at("/slices/0/pages/0");
+    // The page is still reported, with its status, but holds no records.
+    assertEquals(MAPPER.readTree("[]"), page.get("records"));
+    assertFalse(read.get("test_read_limit_reached").asBoolean());
+    assertEquals(200, page.at("/response/status").asInt());
+  }
+
+  @Test
   void answersAStreamTheManifestLacksWith422() throws Exception {
     final HttpResponse<String> response = ServerTestSupport.post(server, "/v1/stream/read",
         "{\"stream\": \"orders\", \"config\": {}, \"manifest\": {\"streams\": [{\"name\": \"users\", \"url\": \"u\"}]}}");
@@ -104,4 +154,14 @@
     assertTrue(error.get("stack_trace").asText().contains("Traceback"));
   }
 
+  /**
+   * A read request for the users stream at the given path of the stand-in API, with an empty config
+   * and records taken from data.items.
+   */
+  private static String readRequest(final int recordLimit, final String path) {
+    return "{\"stream\": \"users\", \"record_limit\": " + recordLimit + ", \"config\": {}, \"manifest\": {\"streams\": ["
+        + "{\"name\": \"users\", \"url\": \"http://127.0.0.1:" + api.getAddress().getPort() + path + "\", "
+        + "\"record_path\": [\"data\", \"items\"]}]}}";
+  }
+
 }
